Resending a VTRP log whose XML text is empty or has no "codreq" value still goes ahead. It groups the log under a blank or missing request code and calls the resend with it. Such logs should be rejected with a clear message instead.

Today `reenviarLog` looks up the operator configuration, then reads the request code with `StringUtil.getValor(log.getXmlLog(), "codreq")`. It uses whatever comes back as the map key. Nothing checks that value. If the log's XML is empty, or lacks the `codreq` tag, the map probably ends up keyed by an empty string or null. `IntegracaoOperadoraUnimedVTRPPdf.reenviarResultado` then receives a request it cannot identify, and a Statement is opened for nothing. If the XML itself is null, the outcome depends on how `getValor` treats null. The most likely result is a NullPointerException, which the catch turns into an `IntegracaoException` whose message is probably null. That tells the operator nothing.

I want two checks, each at the point where its data is known. The XML check goes right after the configuration lookup and outside the try, like that lookup. It reads `getXmlLog()` once into a local, which is probably a String since it already feeds `getValor`. A null or blank value throws `IntegracaoException(0, message, "", true)` before the map is built or a Statement is opened. The request-code check goes right after `reqCodigo` is read. It stays inside the try, and the catch rewraps it as an `IntegracaoException` with code 0 and the same message, so the caller sees the same shape either way. I keep the exception type and the error code 0 the catch already uses. Callers that handle `IntegracaoException` need no changes.

Examples:
- Blank XML "   ": today it is grouped under whatever `getValor` returns for it and sent on. Afterwards it fails with "Log de integração sem conteúdo XML para reenvio." and no Statement is opened.
- XML without codreq, for example `<x>1</x>`: today it is keyed by the empty or null result and resent. Afterwards it fails with the codreq message.
- XML containing codreq 123: behaves as before, one key mapped to a one-element list.

The comment on the map key has to say that a missing or blank value now stops the resend. Tests should pin down three cases: null XML, blank XML, and XML without codreq, each raising `IntegracaoException` with the expected message. They should also check that a valid log still returns the empty `RetornoOperadora`.

@@ -50,11 +50,21 @@
         // lookup reaches the caller unchanged, before any resend starts.
         dao.getIntegracaoOperadoraVTRP(String.valueOf(log.getCodigoFilial()));
         
+        // A log without XML content has no request code to resend, so it is rejected before the
+        // map and the Statement are created.
+        String xmlLog = log.getXmlLog();
+        if (xmlLog == null || xmlLog.trim().isEmpty()) {
+            throw new IntegracaoException(0, "Log de integração sem conteúdo XML para reenvio.", "", true);
+        }
+        
         HashMap<String, ArrayList<LogIntegracaoOperadora>> mapRequisicoes = new HashMap<>();
         try {
-            // The key is whatever StringUtil.getValor yields for "codreq" from the log's XML text.
-            // With one log, the map ends up with one key mapped to a one-element list.
-            String reqCodigo = StringUtil.getValor(log.getXmlLog(), "codreq");
+            // The key is the "codreq" value read from the log's XML text; a missing or blank value
+            // stops the resend. With one log, the map ends up with one key mapped to a one-element list.
+            String reqCodigo = StringUtil.getValor(xmlLog, "codreq");
+            if (reqCodigo == null || reqCodigo.trim().isEmpty()) {
+                throw new IntegracaoException(0, "Código da requisição (codreq) não encontrado no XML do log.", "", true);
+            }
 
             if (mapRequisicoes.containsKey(reqCodigo)) {
                 mapRequisicoes.get(reqCodigo).add(log);
